When extraction or zipping fails partway, the unfinished output stays on disk. A half-written extracted file looks complete, and zipFiles leaves an archive that cannot be opened. Some streams also stay open after a failed zipFiles, and unzip can report a closed-stream error instead of the real cause, or merely print a failed close.

A failed run should leave no truncated file or archive behind, release everything it opened, and give the caller the original error, including a failure to close. Entries already extracted in full stay, and successful runs give the same results as now.

I start from what a failure does in each of the three public methods, because the success paths do their job. In extractZip the output is created with createNewFile and then filled in a loop. If in.read or out.write throws, both streams are closed by the try, but the file stays on disk with whatever had arrived. If getInputStream itself throws, an empty file is left, because createNewFile has already run by then.

unzip has the same leftover and a second problem in its cleanup. The per-entry finally closes out first and bos after it, although bos is the buffer on top of out. If bos still holds bytes when an exception is on its way out, its close tries to flush into a stream that is already closed and throws. That exception is printed, and then the nested finally calls bos.close() once more.

Whether that second call throws depends on the runtime. Where FilterOutputStream.close flushes again on every call, as in Java 8, it throws out of the finally and replaces the original exception. Newer versions remember that the stream is closed and do nothing. This is a mobile client that probably runs on several platform levels, so I do not want the reported cause to hang on that.

A concrete case: dir is "/tmp/out/", the entry is "docs/a.txt" with 10000 bytes, and the archive is cut off so that only 6000 bytes decode. Say the first read returns 4096 bytes and the second 1904. The first block is as large as the buffer, so it goes straight to the file; the 1904 bytes wait in bos. The third read throws EOFException. Today out is closed, bos fails to flush its 1904 bytes, and docs/a.txt remains with 4096 bytes. On a Java 8 style runtime the caller gets the closed-stream error and not the EOFException.

With the new code the same input goes through writeFile. The copy throws EOFException, the output is closed, docs/a.txt is deleted, and the EOFException reaches the caller on every runtime. The docs directory stays, and so does any entry that finished earlier. I keep those on purpose: each of them is whole, and rolling back a complete extraction would mean tracking which files existed before the call, which is a different feature.

The zip side leaks more plainly. addFileToZip closes in only after the loop ends normally, and zipFiles closes zipOut only after the last file. Take a collection with two different files that are both called log.txt. Both get the entry name "log.txt", so the second putNextEntry throws a ZipException for the duplicate. Today the second input and zipOut both stay open, and the target holds at least the start of the first entry but no central directory, so nothing can read it. Afterwards the same ZipException arrives, both streams are closed, and the target is gone.

Putting zipOut into a try-with-resources without any deletion would make this worse. Closing a ZipOutputStream writes the central directory even while an exception is under way, so the broken target would turn into a readable archive that silently lacks files. Closing and deleting therefore have to come together in zipFiles. A catch on the try-with-resources statement suits this, since it runs after the resources are closed and also covers an exception thrown by the close.

I have to be careful about when deletion is allowed. If the target is an existing directory, new FileOutputStream throws, and a delete at that point could remove that directory if it is empty. So both writeFile and zipFiles open the raw file stream before the guarded part. If opening fails, nothing is deleted. Once opening succeeds, any previous content has already been truncated, so deleting the file loses nothing that was still there.

The other approach I consider is writing to a temporary name and renaming at the end. That would also preserve an older file when a new extraction fails. But it puts extra names into directories that belong to the callers, and File.renameTo reports failure only through a boolean and behaves differently between platforms. Deleting the unfinished output covers the need with much less machinery.

For extraction I want one place that writes an entry, because extractZip and unzip do the same work with separate loops. writeFile opens, copies, closes and cleans up, while copy only moves bytes and closes nothing. That last point matters: unzip passes zIn, which must stay open for the next entry, and addFileToZip passes zipOut, which must stay open for the next file. zIn returns -1 at the end of the current entry, so one call to copy handles exactly one entry.

The three loops use different buffers today: 1 MB per entry in extractZip, 4096 bytes in unzip, and 1 MB plus a 1 MB BufferedInputStream per file in addFileToZip. I settle on 64 KB in copy. With reads that large a BufferedInputStream over the source file brings nothing, so addFileToZip reads the file directly. The 1 MB buffer on the archive itself stays, because it batches the small header writes.

In extractZip I drop createNewFile, since FileOutputStream creates the file anyway, and without it a failing getInputStream no longer leaves an empty file. The parent directories are still created just before. One small shift follows: when the file cannot be created, the exception now comes from FileOutputStream and is a FileNotFoundException, which is still an IOException and so fits the same handlers. In unzip the input streams become resources, so a missing archive no longer prints a NullPointerException from fis.close() after the real error.

Failed closes change for the caller as well. Today unzip prints an error from out.close() and carries on, and it ignores errors from zIn.close(). Both now surface as exceptions, and a failed close of an extracted file also deletes that file, because its content cannot be trusted. In zipFiles the raw file stream is listed as its own resource, so it is released even if writing the central directory fails. The printed traces in the catch blocks of unzip stay as they are.

Several callers unpack downloads through extractZip or unzip, and others build log and picture archives with zipFiles. The signatures do not move, so those calls need no change. Whether any of them looks at a leftover file after a failure still has to be checked, though a truncated one would be of little use to it.

Tests should pin down the failures first. A truncated archive given to unzip must throw EOFException, leave no file for the broken entry, and keep the entries before it. Two same-named files given to zipFiles must throw ZipException and leave no target. A target path that is an empty directory must throw and leave that directory in place. Then a round trip with a nested directory, a zero-byte file and a file larger than 64 KB should come back byte for byte through both extractZip and unzip.

@@ -4,8 +4,9 @@
  * checkEntryName, which throws before that entry's file or directory is made if the normalized
  * name is absolute or climbs above the target directory. zipFiles opens one ZipOutputStream and
  * hands each given file to addFileToZip, which recurses into directories and builds entry names
- * from the parent path. No state is shared between calls; each public method opens its own
- * streams.
+ * from the parent path. When a file or an archive cannot be written to its end, the unfinished
+ * output is deleted and the error goes to the caller; entries extracted earlier stay on disk. No
+ * state is shared between calls; each public method opens its own streams.
  */
 package com.welmerex.util;
 
@@ -63,17 +64,11 @@
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
                 }
-                outFile.createNewFile();
             }
             // Each entry gets its own input and output stream, closed before the next entry is
-            // read.
-            try (InputStream in = zipFile.getInputStream(entry);
-                 OutputStream out = new FileOutputStream(outFile)) {
-                byte[] buf1 = new byte[1024 * 1024];
-                int len;
-                while ((len = in.read(buf1)) > 0) {
-                    out.write(buf1, 0, len);
-                }
+            // read. The input is opened first, so an unreadable entry creates no file.
+            try (InputStream in = zipFile.getInputStream(entry)) {
+                writeFile(in, outFile);
             }
         }
         // This is the path of the last entry in table order, not the target directory. It is ""
@@ -102,6 +97,33 @@
     }
 	
 	/**
+     * 将输入流写入目标文件，失败时删除不完整的文件
+     */
+    private static void writeFile(InputStream in, File outFile) throws IOException {
+        // Opened outside the try, so a path that cannot be opened is never deleted below.
+        OutputStream out = new FileOutputStream(outFile);
+        // The stream is closed before the catch runs, and a failed close counts as a failed write.
+        try (OutputStream target = out) {
+            copy(in, target);
+        } catch (Exception ex) {
+            // A cut-off file looks like a complete one, so it must not stay on disk.
+            outFile.delete();
+            throw ex;
+        }
+    }
+
+	/**
+     * 将输入流剩余的内容全部写到输出流，不关闭任何流
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+	/**
      * 递归压缩文件
      */
     private static void addFileToZip(File protoFile,
@@ -113,21 +135,16 @@
 
         // Only regular files get an entry, so an empty directory leaves nothing in the archive.
         if (!protoFile.isDirectory()) {
-            byte[] buffer = new byte[1024 * 1024];
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(protoFile), 1024 * 1024);
-            // The name joins parent names with File.separator, for example "docs" then "docs" +
-            // separator + "a.txt".
-            zipOut.putNextEntry(new ZipEntry(dicName));
-            
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                zipOut.write(buffer, 0, length);
-            }
-            in.close();
-            zipOut.flush();
-            // closeEntry ends this entry, so the next putNextEntry starts a new one in the same
-            // stream.
-            zipOut.closeEntry();
+            try (InputStream in = new FileInputStream(protoFile)) {
+                // The name joins parent names with File.separator, for example "docs" then "docs" +
+                // separator + "a.txt".
+                zipOut.putNextEntry(new ZipEntry(dicName));
+                copy(in, zipOut);
+                zipOut.flush();
+                // closeEntry ends this entry, so the next putNextEntry starts a new one in the same
+                // stream.
+                zipOut.closeEntry();
+            }
 
         } else {
 
@@ -150,16 +167,10 @@
      * @param dir     “指定目录”路径
      */
     public static void unzip(String zipFile, String dir) throws IOException {
-        // These are declared outside the try so that the outer finally can close them.
-        ZipInputStream zIn = null;
-        BufferedOutputStream bos = null;
-        FileInputStream fis = null;
-
-        try {
-            fis = new FileInputStream(zipFile);
-            zIn = new ZipInputStream(new BufferedInputStream(fis));
+        // Both streams are closed on every way out, before the outer catch runs.
+        try (FileInputStream fis = new FileInputStream(zipFile);
+             ZipInputStream zIn = new ZipInputStream(new BufferedInputStream(fis))) {
             ZipEntry e = null;
-            int bufferNo = 4096;
             // This stays true only if getNextEntry never returns an entry, as happens when the
             // input is not zip data.
             boolean empty = true;
@@ -167,12 +178,7 @@
             while ((e = zIn.getNextEntry()) != null) {
                 empty = false;
                 LogUtil.debug("Unzip: ", "=" + e);
-                OutputStream out = null;
-
                 try {
-                    // 定义输出文件流
-                    out = null;
-                    byte[] buffer = new byte[bufferNo];
                     String path = e.getName();
                     // A rejected name throws here, before any file is created, and fails the whole
                     // unzip, as extractZip does.
@@ -196,46 +202,14 @@
                             fileDirectory.mkdirs();
                         }
 
-                        // A new buffered stream wraps each file. bos is reused across entries and
-                        // closed in this entry's finally.
-                        out = new FileOutputStream(file);
-                        bos = new BufferedOutputStream(out, bufferNo);
-                        int n = 0;
                         // 读取一个zip文件个入口，并将其写入到我们指定的文件夹中
-                        while ((n = zIn.read(buffer, 0, bufferNo)) != -1) {
-                            bos.write(buffer, 0, n);
-                        }
-
-                        out.flush();
-                        bos.flush();
+                        // zIn ends at the current entry's last byte and stays open for the next.
+                        writeFile(zIn, file);
                     }
                 } catch (Exception e2) {
                     // A failure in one entry ends the unzip and reaches the caller.
                     e2.printStackTrace();
                     throw e2;
-                } finally {
-                    // Both the raw stream and its buffer are closed after every entry, so file
-                    // handles do not pile up over a large archive.
-                    if (null != out) {
-                        try {
-                            out.close();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-
-                    if (null != bos) {
-                        try {
-                            bos.close();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        } finally {
-                            // 此处的异常交给外层处理
-                            if (null != bos) {
-                                bos.close();
-                            }
-                        }
-                    }
                 }
             }
             // No entry read: the file is no zip (an error page, say), so nothing was unzipped.
@@ -246,32 +220,6 @@
         } catch (Exception ioe) {
             ioe.printStackTrace();
             throw ioe;
-        } finally {
-            // 关闭流
-            try {
-                fis.close();
-            } catch (Exception iie) {
-                iie.printStackTrace();
-            }
-
-            // zIn.close also closes the buffered stream and fis under it; errors here are ignored.
-            try {
-                zIn.close();
-            } catch (Exception iie) {
-            }
-
-            // bos still points at the last entry's stream, which is already closed by now.
-            if (null != bos) {
-                try {
-                    bos.flush();
-                } catch (Exception io) {
-                }
-
-                try {
-                    bos.close();
-                } catch (Exception io) {
-                }
-            }
         }
     }
 	
@@ -283,17 +231,23 @@
      */
     @SuppressWarnings("rawtypes")
 	public static void zipFiles(Collection embryFiles, File destZipPath)throws IOException {
-    	// The 1 MB buffer batches small writes to the target file. destZipPath is created or
-    	// overwritten.
-    	ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destZipPath), 1024 * 1024)); 
-    	File file = null;
-        // Each element must be a File, or the cast throws. Entries follow the collection's
-        // iteration order.
-        for (Iterator iter = embryFiles.iterator(); iter.hasNext();) {
-        	file = (File) iter.next();
-        	addFileToZip(file, zipOut, "");
-        }
-        // Closing writes the zip's central directory; without it the archive cannot be read.
-        zipOut.close();
+        // destZipPath is created or overwritten. It is opened outside the try, so a path that
+        // cannot be opened is never deleted below.
+        OutputStream fileOut = new FileOutputStream(destZipPath);
+        // The 1 MB buffer batches small writes to the target file. Closing zipOut writes the zip's
+        // central directory; target is listed by itself so that it is released even if that fails.
+        try (OutputStream target = fileOut;
+             ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(target, 1024 * 1024))) {
+            // Each element must be a File, or the cast throws. Entries follow the collection's
+            // iteration order.
+            for (Iterator iter = embryFiles.iterator(); iter.hasNext();) {
+                File file = (File) iter.next();
+                addFileToZip(file, zipOut, "");
+            }
+        } catch (Exception ex) {
+            // Closing after a failure can still yield a readable zip that lacks files.
+            destZipPath.delete();
+            throw ex;
+        }
     }
 }
